The workflow sanitizer quietly alters workflows: it drops transitions that are not valid, removes their diagram edges and strips empty form fields, and leaves no trace of any of it. When a saved workflow comes back missing a transition, nothing shows what was removed or why. One case is worse than silent. An invalid transition without an id is dropped, but its diagram edge cannot be matched, so it may stay behind unnoticed. The sanitizer should report what it removes and what it skips, and warn about that unmatched edge. It should do this without changing the result of sanitizing.

The sanitizer walks the workflow's transitions with an explicit iterator. For each transition whose `isValid()` is false it calls `transitionIterator.remove()` and then `removeDiagramEdge` with the transition's id. It then cleans the form of a `FormTrigger` and the form of every `UserTask`. All of this mutates the workflow in place and returns nothing. `sanitize` is void and is called from the workflow controller on both the stored workflow and the editor workflow. Nothing there logs either, as far as the call shows. So an operator who later finds a transition missing has no record that the sanitizer took it out.

There is also a quiet gap in `removeDiagramEdge`. It only acts when the diagram is non-null and the transition id is non-null. A transition that is invalid and also has no id is still removed from the transition list. Its edge is never touched, because there is no id to match on. The diagram can then hold an edge whose transition no longer exists, and nothing signals it. Some form of invalidity probably comes from exactly such half-built transitions, so this case deserves more than silence.

I want three kinds of output, all of which leave the behaviour as it is. The first is a per-transition message when an invalid transition is removed, naming its id. The second covers why no edge was removed. A missing diagram is harmless and gets a fine-level note. A missing id is a real risk of an orphaned edge, so it is a warning. The third is one summary line per `sanitize` call giving how many transitions were removed and how many forms were cleaned. I also want a fine-level note when a trigger or user task form is skipped because it is null, since that is the other silent branch.

The file uses no logging library today, so I take `java.util.logging` from the standard library rather than assume one the project may or may not use. The `Logger` methods that take a `Supplier<String>` exist since Java 8. The file already uses streams, so they are available, and they keep fine-level messages from building strings when that level is off. `transition` is declared inside the loop body and never reassigned, so it is effectively final and can be captured by such a supplier. The summary uses `String.format` behind an `isLoggable(Level.FINE)` check for the same reason.

To get counts for the summary, the private helpers return them instead of void. `removeDanglingTransitions` returns how many it removed. The workflow-level `removeEmptyFormFields` returns how many forms it cleaned. The form-level helper returns whether it actually cleaned a form, and it takes a short owner description so the skip message can say whether the trigger or a user task had no form. In the activity stream, the `forEach` becomes a `mapToInt(... ? 1 : 0).sum()`. It visits the same user tasks in the same order and cleans each non-null form exactly once. These are all private, so no caller sees the new signatures, and `sanitize` stays void with the same null-argument exception.

I could log inside `Form.removeEmptyFields` or in the diagram's `removeEdge` instead, but those live elsewhere. I do not know what they return, so I cannot report how many fields or whether an edge was actually found. Reporting at the sanitizer level is what this class can state truthfully: which transitions it removed, which edges it could not address and which forms it skipped.

The `removeDiagramEdge` condition is restructured into three branches. A null diagram only logs. A null id only warns. Otherwise `removeEdge` is called. This is the same outcome as the single `&&` check for every combination: `removeEdge` runs only when both values are non-null. When both are null the diagram branch is taken first, which is fine because no edge could be removed anyway.

As an example, take a workflow with a diagram and three transitions. One is valid, one has id "t1" and is invalid, and one has a null id and is invalid. The trigger is a `FormTrigger` whose form is null, and there is one user task with a form. Today both invalid transitions are removed, the edge "t1" is removed, the user task form is cleaned, and nothing is logged. With the new code the same mutations happen. Fine-level messages report the removal of "t1" and of "null", and a fine note says the form trigger's form was skipped. A warning says an invalid transition without id was removed and its edge may remain. The summary reads "removed 2 invalid transition(s), cleaned 1 form(s)". A workflow whose transitions are all valid and which has no trigger or activities logs only the summary with zero and zero.

A test should pin down that the mutations are unchanged: the same transitions are removed, `removeEdge` is called only for non-null ids when a diagram exists, and null forms are skipped. A handler attached to the class's logger should check that the warning appears exactly once for the null-id transition and that the summary counts match the example above.

@@ -7,6 +7,8 @@
 import com.zenretor.workflow.api.workflow.Transition;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This checker makes some updates that just work on the workflow structure, without knowing anything about the organization.
@@ -14,6 +16,8 @@
 * 
 */
 public class WorkflowSanitizer  {
+
+  private static final Logger LOGGER = Logger.getLogger(WorkflowSanitizer.class.getName());
 
   /**
    * Only changes structure: removes invalid transitions with their edges, and empty form fields.
@@ -23,11 +27,19 @@
       throw new IllegalArgumentException("The workflow cannot be null.");
     }
 
-    removeDanglingTransitions(workflow);
-    removeEmptyFormFields(workflow);
+    int removedTransitions = removeDanglingTransitions(workflow);
+    int cleanedForms = removeEmptyFormFields(workflow);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Sanitized workflow: removed %d invalid transition(s), cleaned %d form(s).",
+          removedTransitions, cleanedForms));
+    }
   }
 
-  private void removeDanglingTransitions(AbstractWorkflow workflow) {
+  /**
+   * Removes the invalid transitions and their edges, and returns how many transitions were removed.
+   */
+  private int removeDanglingTransitions(AbstractWorkflow workflow) {
+    int removed = 0;
     if (workflow.getTransitions() != null) {
       Iterator<Transition> transitionIterator = workflow.getTransitions().iterator();
       while (transitionIterator.hasNext()) {
@@ -36,39 +48,55 @@
         Transition transition = transitionIterator.next();
         if (!transition.isValid()) {
           transitionIterator.remove();
+          removed++;
+          LOGGER.fine(() -> "Removed invalid transition " + transition.getId());
           removeDiagramEdge(workflow, transition.getId());
         }
       }
     }
+    return removed;
   }
 
   private void removeDiagramEdge(AbstractWorkflow workflow, String transitionId) {
-    if (workflow.getDiagram() != null && transitionId != null) {
+    if (workflow.getDiagram() == null) {
+      LOGGER.fine(() -> "No diagram present, no edge to remove for transition " + transitionId);
+    } else if (transitionId == null) {
+      LOGGER.warning("Removed an invalid transition without id; its diagram edge cannot be matched and may remain.");
+    } else {
       workflow.getDiagram().removeEdge(transitionId);
     }
   }
 
   /**
    * Cleans the form of a FormTrigger and the form of every UserTask. A null form is skipped.
+   * Returns how many forms were cleaned.
    */
-  private void removeEmptyFormFields(AbstractWorkflow workflow) {
+  private int removeEmptyFormFields(AbstractWorkflow workflow) {
+    int cleaned = 0;
     if (workflow.getTrigger() != null) {
       if (workflow.getTrigger() instanceof FormTrigger) { // The form trigger
-        removeEmptyFormFields(((FormTrigger)workflow.getTrigger()).getForm());
+        if (removeEmptyFormFields(((FormTrigger)workflow.getTrigger()).getForm(), "the form trigger")) {
+          cleaned++;
+        }
       }
     }
 
     if (workflow.getActivities() != null) {
-      workflow.getActivities().stream() //
+      cleaned += workflow.getActivities().stream() //
         // Check and adapt the user task forms
         .filter(activity -> activity instanceof UserTask) //
-        .forEach(activity -> removeEmptyFormFields(((UserTask)activity).getForm()));
+        .mapToInt(activity -> removeEmptyFormFields(((UserTask)activity).getForm(), "a user task") ? 1 : 0) //
+        .sum();
     }
+    return cleaned;
   }
 
-  private void removeEmptyFormFields(Form form) {
-    if (form != null) {
-      form.removeEmptyFields();
+  private boolean removeEmptyFormFields(Form form, String owner) {
+    if (form == null) {
+      LOGGER.fine(() -> "Skipped the form of " + owner + " because it is null.");
+      return false;
     }
+    form.removeEmptyFields();
+    return true;
   }
 }
